Pressing the keyboard's action key in the address search field does nothing. The key reads Done, the keyboard stays open, and the screen is never told that the user has finished typing, so it can only react to individual edits.

A screen should be able to opt in to being told when the user submits a search from the keyboard. In that case the key should offer Search, the screen should get the text without surrounding whitespace, and the field should give up focus. Blank text should not be submitted. Screens that do not opt in must behave exactly as today.

The field sets `imeAction = ImeAction.Done` and passes `KeyboardActions(onDone = { })`. That empty lambda is not neutral. Supplying any `onDone` handler replaces Compose's default behaviour for Done, which is to hide the soft keyboard, so the key is drawn, can be pressed, and has no effect. The handler also has no route to the caller, because the only callbacks in the signature are `onFocusChanged` and `onTextChanged`.

For an address search that is a real gap. The caller can look up suggestions on every edit through `onTextChanged`, but it cannot distinguish a half-typed address from a finished one. A screen that wants to run a full lookup once, when the user says they are done, has no event to hang it on. Loss of focus is a poor substitute, because according to the file's own description pressing Back also drops focus, and that usually means the user is leaving the field rather than searching.

The smallest useful answer is an optional callback, `onSearchSubmitted`, of type `((String) -> Unit)?` and null by default. Null has to mean today's behaviour, so in that case the field keeps `ImeAction.Done` and the same empty `onDone`. I am tempted to let Done hide the keyboard for everyone, but that would change screens that never asked for it. When a callback is given, the field uses `ImeAction.Search` and handles `onSearch`. Both the action and the handler must switch together: an `onSearch` handler under `ImeAction.Done` would never run, and `ImeAction.Search` without a handler would leave another dead key.

The position of the parameter needs some thought, since this is a public composable whose last parameter is a function. If the new callback came last, a call that passes `onTextChanged` as a trailing lambda would bind that lambda to the new parameter and stop compiling. Placing it between `onFocusChanged` and `onTextChanged` keeps trailing-lambda calls and named calls working. The one form that would break is a call passing all six arguments by position inside the parentheses. With a defaulted `modifier` first and two callbacks at the end, callers probably use names, so I accept that, but a full build should confirm it.

The handler trims `inputText` before handing it over. With `inputText` equal to "  Main Street 1 ", pressing the key under the present lines runs the empty `onDone`, and the caller hears nothing. Under the new lines, with a callback supplied, focus is cleared and the callback gets "Main Street 1". Trimming affects only the submitted value. The field still displays whatever the caller holds in `inputText`, and a caller that wants the tidy version on screen can store it from the callback.

Blank input should not count as a search. With `inputText` equal to three spaces, the trimmed query is empty, so the handler does nothing: no callback, and focus stays where it is so the user can keep typing. Leaving this check to callers would mean each one has to remember it, and a lookup for an empty address makes little sense for a field with this job.

On a real submission the handler calls `focusManager.clearFocus()`, using the manager the caller already passes in. Dropping focus ends text input and so closes the soft keyboard, which leaves the results visible. I could hide the keyboard through a keyboard controller instead, but the field would remain focused with a blinking cursor, and it would need a second mechanism beside the one already used for Back. The caller will also see `onFocusChanged` report false as a result, which is worth stating in the documentation because a screen may react to that as well.

I clear focus before calling `onSearchSubmitted`, not after. If the caller moves focus somewhere else in response to the search, a later `clearFocus()` would undo it. No extra state is needed: the actions are built from the current `inputText` on each recomposition, so the submitted text is the text the caller last supplied.

The action-building logic goes into a small private function, `searchKeyboardActions`, so the `TextField` call stays readable and the null case sits next to the search case. The file header describes when the manager drops focus, and Back would no longer be the only occasion, so that description has to grow too. A second preview with the callback set makes the opt-in form usable from the tooling: it starts with padded text and writes the submitted query back into the field, so the trimming can be seen.

A Compose UI test should pin four things. Without the callback, the field still exposes Done, and performing it keeps focus. With the callback, the field exposes Search, and performing it on "  Main Street 1 " delivers "Main Street 1" exactly once and reports focus as false. With only spaces, the callback is never called and the field stays focused. Finally, the submission itself should not trigger `onTextChanged`, since the new handler never calls it.

@@ -4,7 +4,9 @@
  * own. The caller owns inputText, gets every edit through onTextChanged, and is told about focus
  * changes through onFocusChanged. The caller also passes in the FocusRequester and the
  * FocusManager. The field uses the requester to take focus when the clear icon is tapped. It uses
- * the manager to drop focus when Back is pressed while the soft keyboard is up. The placeholder
+ * the manager to drop focus when Back is pressed while the soft keyboard is up, and when a search
+ * is submitted from the keyboard. Submitting is optional: when onSearchSubmitted is given, the
+ * keyboard offers Search instead of Done and the caller gets the trimmed text. The placeholder
  * comes from a composable lambda declared alongside two other slot lambdas.
  */
 package com.co.welvozo.ui.taxi.search.favorite.compose.component.map
@@ -87,6 +89,38 @@
  */
 internal val emptyContent: @Composable () -> Unit = {}
 
+/**
+ * Builds the keyboard actions of the search field. Without [onSearchSubmitted] the Done key does
+ * nothing. With it, the Search key drops the focus and submits the trimmed text; blank text is
+ * ignored and the field stays focused.
+ */
+private fun searchKeyboardActions(
+    inputText: String,
+    focusManager: FocusManager,
+    onSearchSubmitted: ((String) -> Unit)?,
+): KeyboardActions {
+    if (onSearchSubmitted == null) {
+        return KeyboardActions(onDone = { })
+    }
+    return KeyboardActions(
+        onSearch = {
+            val query = inputText.trim()
+            if (query.isNotEmpty()) {
+                // Focus is cleared first so the caller is free to move it elsewhere afterwards.
+                focusManager.clearFocus()
+                onSearchSubmitted(query)
+            }
+        }
+    )
+}
+
+/**
+ * Address search field whose text is owned by the caller.
+ *
+ * @param onSearchSubmitted called with the trimmed text when the user submits a non-blank search
+ * from the keyboard. The field also loses focus, so [onFocusChanged] reports false. When null, the
+ * keyboard shows Done and pressing it has no effect.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TextFieldInputSearchAddress(
@@ -95,6 +129,7 @@
     focusManager: FocusManager,
     focusRequester: FocusRequester,
     onFocusChanged: (Boolean) -> Unit,
+    onSearchSubmitted: ((String) -> Unit)? = null,
     onTextChanged: (String) -> Unit,
 ) {
     // The white background and the 16dp horizontal and 8dp vertical padding live on this outer
@@ -169,10 +204,12 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
+                imeAction = if (onSearchSubmitted == null) ImeAction.Done else ImeAction.Search
             ),
-            keyboardActions = KeyboardActions(
-                onDone = { }
+            keyboardActions = searchKeyboardActions(
+                inputText = inputText,
+                focusManager = focusManager,
+                onSearchSubmitted = onSearchSubmitted
             )
         )
     }
@@ -196,3 +233,19 @@
         onTextChanged = { inputText = it }
     )
 }
+
+@Preview
+@Composable
+fun TextFieldInputSearchAddressSubmitPreview() {
+    // Submitting writes the query back into the field, which makes the trimming visible.
+    var inputText by remember { mutableStateOf("  Main Street 1 ") }
+    val focusRequester = remember { FocusRequester() }
+    TextFieldInputSearchAddress(
+        inputText = inputText,
+        focusManager = LocalFocusManager.current,
+        focusRequester = focusRequester,
+        onFocusChanged = {},
+        onSearchSubmitted = { query -> inputText = query },
+        onTextChanged = { inputText = it }
+    )
+}
